Looking up resources by name in the Gold layer only works when the app runs under the package name its resources were built with. The app is meant to be installed under other package names too (several variants are checked by their package suffix), and in those installs name lookups can come back empty. Drawables then vanish silently, and a string lookup crashes with an opaque "resource ID #0x0" error that does not say which name was missing. Name lookups should still find the bundled resources under a renamed package. A string that truly does not exist should fail with an error that names it.

Every by-name lookup in this class goes through `getID`, which asks `c.getResources().getIdentifier(name, type, c.getPackageName())`. `getdrawable` and `getString` build on it, and elsewhere in the program the same helper resolves a string array for the icon chooser. Names are resolved against whatever package the app happens to be installed as. That is not always the package its resources belong to.

The program clearly expects to run under several package names. Elsewhere the code branches on `GBWA1()` ending in ".ag2whatsapp" or ".ag3whatsapp", while this class imports a single `com.dorberio.R`. When an app is installed under a different name than the one its resource table was built for, the table probably still carries the original package. `getIdentifier` with the installed name then finds nothing and returns 0. Lookups through the compiled `R` fields, such as `archived_conversations()` or `container()`, are unaffected because they never go through a name. Only the name-based helpers break.

The damage depends on the caller. `getdrawable` hands 0 straight to `setImageResource` in the hide-chats menu, so the icon simply disappears. `getString` passes 0 to `Context.getString`, which throws `Resources.NotFoundException` with a message that only mentions ID 0x0. Nothing in that message says which name was asked for, or that the real cause is a package mismatch rather than a missing resource.

My plan is to leave the first lookup exactly as it is and add a second attempt only when the first returns 0. The second attempt uses the package the bundled resources actually belong to. The class already references `R.layout.gold_menu_icon`, so I can ask `Resources.getResourcePackageName` for that id and get the real resource package name without hard-coding any string. I'll put this in a small private helper next to `getID`. If that call ever throws `Resources.NotFoundException`, the helper returns null and `getID` keeps its 0. If the resource package equals `c.getPackageName()`, the second lookup would only repeat the first, so it is skipped.

I considered replacing the package argument outright with the resource package, but I prefer the fallback. With a fallback, any install where today's lookup already succeeds keeps exactly the same ids, and the extra work happens only on a miss. I also considered reading `APKTOOL_DUMMYVAL_0x7f0e0949` instead of the `R` field. That field is public and not final, so any caller could reassign it, and the `R` constant cannot drift.

`getID` keeps its contract of returning 0 when nothing is found under either package, and its signature stays the same. Callers that pass it an "array" type or use `getdrawable` therefore need no change; they simply start getting real ids in renamed installs. I'll document the 0 result and the two-step lookup above the method so the contract is written down.

For `getString` I'll fetch the context once, resolve the id, and throw `Resources.NotFoundException` naming the missing string when the id is still 0. The exception type is the same one callers could already get today, so nothing that catches it changes. Only the message improves, and it now describes a resource that truly does not exist under either package. I am not inventing a fallback text. A value such as the one read for "wa_red" is probably consumed as data rather than shown, and a made-up string could break that caller more quietly than an exception. The new code needs `android.content.res.Resources`, so the import comes too.

Take an install named x.ag2whatsapp whose resource table probably says com.dorberio, and a call to `getString("wa_red")`. Today `getIdentifier("wa_red", "string", "x.ag2whatsapp")` yields 0, and the call dies with "String resource ID #0x0". With the fallback, the first lookup still yields 0. `resourcePackage` returns com.dorberio, which differs from the installed name, so the second lookup returns the real id and the string comes back. On a stock install where both names agree, the first lookup succeeds and the result is identical to today. For `getString("no_such_name")` on either install, every lookup that runs gives 0, and the exception now reads "No string resource named no_such_name".

Edge cases are small. A name that exists only under the installed package is still found first, so the order of preference does not change. A type that does not exist at all just yields 0 from every lookup that runs. The helper swallows only `Resources.NotFoundException`, which `getResourcePackageName` documents. `getdrawable` still returns 0 for a truly missing drawable, because its callers already tolerate that.

A test should pin three things. First, `getID` returns the same id as the matching `R` field for a name that exists. Second, it returns 0 for a name that exists nowhere. Third, `getString` for a missing name throws `Resources.NotFoundException` whose message contains that name. If the test setup can install the app under a different package name, it should also check that `getdrawable` and `getString` still resolve bundled resources there, since that is the case this work is about.

@@ -1,6 +1,7 @@
 package com.talnonor.gold;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,16 +31,45 @@
         return getContext().getPackageName();
     }
 
+    /**
+     * The id of the resource called name of the given type, or 0 when there is none.
+     * The name is looked up under the running package first and then under the
+     * package the bundled resources belong to, as the two differ when the app is
+     * installed under another package name.
+     */
     public static int getID(String name, String type, Context c) {
-        return c.getResources().getIdentifier(name, type, c.getPackageName());
+        Resources res = c.getResources();
+        int id = res.getIdentifier(name, type, c.getPackageName());
+        if (id == 0) {
+            String own = resourcePackage(res);
+            if (own != null && !own.equals(c.getPackageName())) {
+                id = res.getIdentifier(name, type, own);
+            }
+        }
+        return id;
+    }
+
+    /** The package the bundled resources belong to, or null when it cannot be told. */
+    private static String resourcePackage(Resources res) {
+        try {
+            return res.getResourcePackageName(R.layout.gold_menu_icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static int getdrawable(String name, Context c) {
         return getID(name, "drawable", c);
     }
 
+    /** The string resource called name; throws when no such string exists. */
     public static String getString(String name) {
-        return getContext().getString(getID(name, "string", getContext()));
+        Context c = getContext();
+        int id = getID(name, "string", c);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named " + name);
+        }
+        return c.getString(id);
     }
 
     public static View getlayout(int layout, Context c) {
